The connection is marked available or unavailable from a single comparison of the smoothed Wi-Fi signal against the weak threshold. When the average hovers around that threshold, availability flips on and off with almost every reading. It also disagrees with the weak and strong messages: those leave a band between the two thresholds in which the last message stands. Availability should use the same hysteresis. Once the signal is weak it should stay weak until the average climbs above the strong threshold. Because this state is shared like the average, there should also be a way to start fresh, for example on a new network.

Today updateAndCheckWeak does three things inline. It rejects readings below MIN_RSSI. It folds the reading into the static calculatedSignalStrength using the same exponential moving average that updateSignalStrength already implements. Then it returns true exactly when the new average is below weakSignalThreshold. The strong threshold plays no part in that answer. It is only consulted in reportSignal, which posts STATE_WEAK below the weak threshold, STATE_STRONG above the strong threshold, and nothing in between.

That makes the two outputs of one reading inconsistent. The network event code feeds the inverse of updateAndCheckWeak straight into ConnectionStatus.setAvailable and then calls reportSignal with the same reading. Suppose the settings give a weak threshold of -75 and a strong threshold of -65, the factor is 0.6, the average sits at -78 and no corrector is pending. A reading of -70 moves the average to -70 × 0.6 + -78 × 0.4 = -42 - 31.2 = -73.2. The present code calls that not weak, so the connection becomes available. reportSignal posts nothing, because -73.2 is neither below -75 nor above -65, so the last message the handler saw is still STATE_WEAK. The availability flag now says usable while the message side still says weak. A following reading that pulls the average back to -75.5 flips availability off again. Near the weak threshold the flag oscillates, and the strong threshold's band is ignored.

What I want is for updateAndCheckWeak to latch. Below the weak threshold it becomes weak. Inside the band it keeps whatever it said last. Only when the average rises above the strong threshold does it report not weak again. That is the same rule the messages already follow implicitly, so after this both outputs tell one story.

The latch cannot live on the instance. The network event code constructs a new WifiSignalMonitor for every event, which is exactly why calculatedSignalStrength is static. An instance field would start as false on every call, and the hysteresis would never take effect. So the weak state has to be a private static boolean shared in the same way as the average and serverRecommendedHandoverCorrector. I keep it private. Nothing outside needs to read it, because the method's return value already carries it.

Continuing the example under the new rule: the average of -73.2 is not below -75 and not above -65, so the latch stays set and updateAndCheckWeak returns true. The connection stays unavailable, in line with the last STATE_WEAK. A reading of -60 gives -36 + -73.2 × 0.4 = -36 - 29.28 = -65.28, still not above -65, so it stays weak and reportSignal still posts nothing. Another -60 gives -36 - 26.112 = -62.112, which is above -65. The latch clears, the method returns false, and reportSignal posts STATE_STRONG for the same reading. Availability and the message change together.

Readings below MIN_RSSI need a decision. Today they leave the average alone, updateAndCheckWeak returns false, and reportSignal posts STATE_STRONG for them. I keep the return value and the untouched average. I also clear the latch, because the message side treats such a reading as strong. If the latch stayed set, the next in-range reading in the band would report weak right after the handler had been told strong, which reintroduces the mismatch I am removing.

The thresholds come from AppSettings, and nothing guarantees that the strong threshold is above the weak one. If it were below, "rise above the strong threshold" would release the latch while the average is still under the weak threshold. The weak branch is tested first, so that would not break anything outright, but the band would be meaningless. I compute a release threshold once in the constructor as the larger of the two values. With sane settings it equals strongSignalThreshold. With inverted settings it collapses to the weak threshold, and the behaviour becomes the plain weak test again. The only difference then is that an average exactly equal to the threshold keeps the previous answer instead of counting as not weak. That is a boundary case I accept.

While I am in updateAndCheckWeak I also remove its private copy of the averaging step. updateSignalStrength already sets this.rssi, seeds the average when it is zero or more, otherwise applies the corrector and the factor, clears the corrector, and logs the same debug line. The two bodies are identical apart from indentation and the worked example comment. Calling it removes the risk that one copy gets fixed and the other does not, and it leaves the averaging arithmetic and the log text unchanged. Its javadoc currently describes it as a duplicate "without the range check or the weak test", which becomes false. I rewrite it to say it is the shared averaging step, and I move the worked example of the average there. The arithmetic in that example (-60 - 5) × 0.6 + (-70) × 0.4 = -67 still holds.

I considered putting the hysteresis in reportSignal instead and having it post messages from the latch. But reportSignal already has the band behaviour through "post nothing in between". Changing which messages the handler receives would alter what WifiMessageHandler reacts to, and I do not know how it counts or sequences those messages. Leaving reportSignal's decisions alone and only aligning availability with them is the smaller and safer change. I only extend its comment to say that the last message stands in the band, mirroring the latch.

The shared latch raises one more need. Like the average, it otherwise survives for the life of the process. After moving to another access point, a stale weak state, or a stale average seeding the new network's readings, would colour the first decisions there. I add a public static reset that puts calculatedSignalStrength back to 0.0, which the seeding check treats as "no average yet", and clears the latch. I leave serverRecommendedHandoverCorrector alone. It is set from outside through setHandoverCorrector, and wiping it in a reset could drop a correction the server has just sent. Who calls the reset, probably the code that handles network changes, is a separate step. Nothing calls it yet, so existing behaviour is untouched until someone does.

Callers keep compiling. The signatures of updateAndCheckWeak and reportSignal do not change, calculatedSignalStrength stays a public static double read by the network event code, and the constructor still takes a SipService. The visible difference is intended: inside the band between the thresholds, updateAndCheckWeak now returns its previous answer instead of false. The file header comment says the method reports whether the result is below the weak threshold, so I rewrite it to describe the hysteresis and the reset.

A test should pin down several things. First, the sequence above: -78, then -73.2 stays weak, -65.28 stays weak, -62.112 releases. Second, that a first reading below the weak threshold latches immediately, even when it only seeds the average. Third, that an out-of-range reading returns false, leaves the average untouched and clears the latch. Fourth, that with the strong threshold set below the weak one the answer matches the plain weak test. Fifth, that after the reset the next reading seeds the average directly, leaves the pending corrector in place, and reports not weak when it lies in the band. Because the state is static, each test must call the reset first so that cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Smooths Wi-Fi RSSI readings into a shared moving average and turns that average into weak-signal
  * or strong-signal messages for WifiMessageHandler. updateAndCheckWeak folds a reading into the
- * average and reports whether the result is below the weak threshold. reportSignal only reads the
- * average, then posts a message. The thresholds and the smoothing factor are read from AppSettings
- * once, at construction.
+ * average and reports whether the signal is weak, with hysteresis: the signal becomes weak once the
+ * average falls below the weak threshold and stays weak until the average rises above the strong
+ * threshold. reportSignal only reads the average, then posts a message. The thresholds and the
+ * smoothing factor are read from AppSettings once, at construction; the average and the weak state
+ * are shared by all monitors and can be cleared with resetSignalState.
  */
 package com.jalreto.mcclient.service;
 
@@ -29,6 +31,17 @@
   public static double calculatedSignalStrength;
   private final double strongSignalThreshold;
   private final double weakSignalThreshold;
+  /**
+   * The average must rise above this value before a weak signal counts as usable again. It is the
+   * strong threshold, or the weak threshold if the settings put the strong one below it.
+   */
+  private final double releaseThreshold;
+  /**
+   * Static for the same reason as calculatedSignalStrength: callers may create a fresh monitor for
+   * every reading. Set when the average falls below the weak threshold, cleared when it rises above
+   * releaseThreshold or when an out-of-range reading arrives.
+   */
+  private static boolean weakLatched;
   public Handler handler = new WifiMessageHandler(this);
 
   private static final String TAG = "WifiHandler";
@@ -51,6 +64,7 @@
     strongSignalThreshold = AppSettings.getStrongSignalThreshold();
     weakSignalThreshold = AppSettings.getWeakSignalThreshold();
     smoothingFactor = AppSettings.getSmoothingFactor();
+    releaseThreshold = Math.max(strongSignalThreshold, weakSignalThreshold);
   }
   
   public static void setHandoverCorrector(double aCorrector)
@@ -59,8 +73,19 @@
   }
 
   /**
-   * Performs the same averaging step as updateAndCheckWeak, without the range check or the weak
-   * test.
+   * Forgets the shared average and the weak state, for example after moving to another network.
+   * The next accepted reading seeds the average directly. A pending handover corrector is kept.
+   */
+  public static void resetSignalState()
+  {
+    calculatedSignalStrength = 0.0;
+    weakLatched = false;
+  }
+
+  /**
+   * Folds one reading into the shared average. updateAndCheckWeak uses it for every reading in
+   * range. Example: with factor 0.6, average -70, reading -60 and corrector 5, the new average is
+   * (-60-5)*0.6 + (-70)*0.4 = -39 - 28 = -67.
    */
   private void updateSignalStrength(double rssi)
   {
@@ -86,42 +111,34 @@
 
   public final boolean updateAndCheckWeak(double rssi)
   {
-    boolean isWeak = false;
-    // Readings below -100 leave the average untouched and are reported as not weak.
-    if(!(rssi < MIN_RSSI))
+    // Readings below -100 leave the average untouched and are reported as not weak. They also
+    // clear the weak state, matching the strong message reportSignal posts for them.
+    if(rssi < MIN_RSSI)
     {
-      this.rssi = rssi;
-      // Example: with factor 0.6, average -70, reading -60 and corrector 5, the new average is
-      // (-60-5)*0.6 + (-70)*0.4 = -39 - 28 = -67.
-      if (calculatedSignalStrength >= 0)
-      {
-        calculatedSignalStrength = this.rssi; 
-      }
-      else
-      {
-        //Exponentially weighted moving average
-        // y(t) = (x(t) * alpha) + (y(t-1) * (1-alpha))
-        calculatedSignalStrength = 
-          (this.rssi - serverRecommendedHandoverCorrector) * smoothingFactor
-          + calculatedSignalStrength * (1.0 - smoothingFactor);
-        serverRecommendedHandoverCorrector = 0;
-      }
-      AppLog.logDebug(TAG, 
-        "rssi is: " + rssi 
-        + " calculatedSignalStrength: " + calculatedSignalStrength
-        + "; mServerRecommendedHandoverCorrector is: " + serverRecommendedHandoverCorrector);
-      // The test uses the smoothed value, not the raw reading, so a single dip below the threshold
-      // may not flip the result.
-      if(calculatedSignalStrength < weakSignalThreshold)
-      {
-        isWeak = true;
-      }
-      else
-      {
-        isWeak = false;
-      }
+      weakLatched = false;
+      return false;
     }
-    return isWeak;
+    updateSignalStrength(rssi);
+    // The test uses the smoothed value, not the raw reading, so a single dip below the threshold
+    // may not flip the result.
+    return evaluateWeak(calculatedSignalStrength);
+  }
+
+  /**
+   * Applies hysteresis to the smoothed value. Below the weak threshold the signal becomes weak;
+   * between the thresholds the previous answer stands; above releaseThreshold it is usable again.
+   */
+  private boolean evaluateWeak(double average)
+  {
+    if(average < weakSignalThreshold)
+    {
+      weakLatched = true;
+    }
+    else if(average > releaseThreshold)
+    {
+      weakLatched = false;
+    }
+    return weakLatched;
   }
   
   /**
@@ -141,7 +158,8 @@
     }
     else
     {
-      // Between the two thresholds no message is posted at all.
+      // Between the two thresholds no message is posted at all, so the last message stands, just
+      // as the weak state in updateAndCheckWeak does.
       if(calculatedSignalStrength < weakSignalThreshold)
       {
         handler.sendEmptyMessage(STATE_WEAK);
